The action that turns off the DAGG feature for the CCM package only looks at the top level of the product tree. If the DAGG feature sits below another feature, it is never found, stays active and gets installed anyway. The whole tree should be searched. A DAGG feature directly under the root should still be found first, and the first match should still be the one that is turned off.

Today `execute` asks the product tree for the children of `BeanProvider.getRoot()` and walks that one enumeration. Each `ProductFeature` has its bean id compared with `DAGG_COMP_NAME`, ignoring case. On a match it sets the `active` property to false through `productService.setProductBeanProperty` and breaks out. The comment above the loop already admits the weakness: "Only the direct children of the root are scanned". A feature tree is hierarchical, and a package may well group DAGG under an intermediate feature. In that case the loop finishes without a match and nothing is logged as wrong. The component the CCM package is supposed to drop stays selected.

The fix is to descend into every bean and not stop at the first level. I considered a recursive helper method. But the existing loop body, with its logging, the `equalsIgnoreCase` test and the property call, can stay where it is if I wrap the enumeration in a work queue. I use a `java.util.LinkedList` seeded with the root. Each pass removes the first bean, enumerates its children with the same `getProductTree().children(...)` call, and appends each child to the queue. This is a breadth-first walk, so every direct child of the root is still checked before anything deeper. That keeps today's preference for a top-level DAGG feature over a nested one if both existed. A depth-first recursion would change that order. The file already uses raw collection types, so a raw `LinkedList` fits its style.

Because the match now happens inside two loops, a plain `break` would only leave the inner enumeration and the walk would continue. I label the outer loop `search` and use `break search`, which keeps the first-match-wins behaviour. The comment about later duplicates staying active is still true, with "loop" reworded to "search". The object from the queue is cast to `ProductBean` before it is passed to `children`. The root presumably already is one, so the cast is a no-op for it. Children are cast exactly as before. Non-feature beans are queued as well, because a component could in principle carry sub-beans. Their enumerations are probably empty, which costs nothing. A product tree has no cycles, so the walk ends. Any exception, for example from the property call, still lands in the existing catch block and is logged as an error.

Take a tree where the root holds `CoreFeature`, and `CoreFeature` holds `DAGGComponent`. The present lines log "feature Id: CoreFeature", find no match and leave DAGG active. The new lines queue `CoreFeature`, log it, then enumerate its children. They log `DAGGComponent`, set it to false and stop. For a root that holds `daggcomponent` directly, both versions match on the first pass and deactivate it. The only extra work in the new version is queueing the already-visited children, since the labelled break ends the search at once.

A test should build a two-level tree with DAGG nested and assert that `active` becomes false. It should keep the top-level case passing. It should also check that when DAGG exists both at the top level and nested, only the top-level one is changed.

@@ -52,13 +52,20 @@
 			ProductService productService = (ProductService) getService("productService");
 			String featureId = "";
 			// Loop through the product tree to deactivate the DAGG feature
-		   java.util.Enumeration children = com.ibm.it.rome.slm.install.common.provider.BeanProvider.getProductTree().children(
-		        com.ibm.it.rome.slm.install.common.provider.BeanProvider.getRoot() );
-		    // Only the direct children of the root are scanned; the DAGG feature is matched by
-		    // bean id ignoring case.
+		   // Walk the whole product tree breadth first, so that a DAGG feature nested below
+		   // an intermediate feature is found too; the DAGG feature is matched by bean id
+		   // ignoring case.
+		   java.util.LinkedList pending = new java.util.LinkedList();
+		   pending.add(com.ibm.it.rome.slm.install.common.provider.BeanProvider.getRoot());
+		   search:
+		   while (!pending.isEmpty()) {
+		    java.util.Enumeration children = com.ibm.it.rome.slm.install.common.provider.BeanProvider.getProductTree().children(
+		        (com.installshield.product.ProductBean) pending.removeFirst() );
 		    while (children.hasMoreElements()) {
 		    	com.installshield.product.ProductBean p =
 		    	 	(com.installshield.product.ProductBean) children.nextElement();
+		    	// Queue the bean so that its own children are scanned later
+		    	pending.add(p);
 		    	// Does the product bean need to be editted?
 		    	
 		    	if (p instanceof com.installshield.product.ProductFeature) {
@@ -68,12 +75,13 @@
             logEvent(this, Log.DBG, "Setting feature Id: " + featureId + " to false");
             // Deactivate the DAGG feature in the product tree
           		productService.setProductBeanProperty("/product.xml", featureId, "active", new Boolean(false));
-          		// The loop stops after the first match, so any later duplicate id would stay
+          		// The search stops after the first match, so any later duplicate id would stay
           		// active.
-          		break;
+          		break search;
           	}
 				}// end if - instance of ProductFeature
-			} // end while - product.xml loop
+			} // end while - children loop
+		   } // end while - product.xml loop
 		} catch (Exception ex) {		
 
     			logEvent(this,	Log.ERR,	"Exception: "+ex);
